The sales list always drops the last two characters of each record's create time. Some screens need the stored time exactly as it is. Add an opt-in setting that keeps the full text, while the current shortened display stays the default.

Today `getView` reads `getCreate_time()` and falls back to the placeholder when it is null. Whenever the trimmed text is longer than two characters, it cuts the last two characters of the untrimmed string. Every row behaves this way, and the adapter exposes nothing that lets a caller keep the whole value. The cut probably exists to hide a fixed suffix in the stored format. A screen that wants the raw time, or that gets times in a format where those characters matter, cannot get them without copying the adapter.

I'll add a boolean setting on the adapter that defaults to false, with a public setter. The cut runs only when the setting is off. Putting it on the adapter, rather than changing the data before it is set, keeps the display rule in one place, next to the existing comment about the cut. Because the default is false, every current user of `SalesAdapter` sees exactly what it sees today. I won't make the setter refresh the list itself, because the file doesn't yet call any refresh method on its base class. The new value is applied the next time rows are bound, and the setter's comment says so.

The placeholder case doesn't change. The two-character placeholder was never cut, and with the setting on nothing is cut at all. A value of exactly two characters, or one that is short after trimming, was already shown untouched in both modes. The comment above the check needs to mention the new setting so it stays true.

Take a create time of "2016-05-03 10:20:30.0", which is 21 characters. With the default it still shows as "2016-05-03 10:20:30", cut to 19. With the setting on it shows all 21 characters. A test should pin down three things: the shortened output stays the default, the full text comes back with the setting enabled, and a null create time still shows the placeholder in both modes.

@@ -23,6 +23,16 @@
 		this.context = context;
 	}
 
+	private boolean keepFullTime = false;
+
+	/**
+	 * When enabled, the create time is shown exactly as stored instead of losing its last two
+	 * characters. Off by default; takes effect the next time rows are bound.
+	 */
+	public void setKeepFullTime(boolean keepFullTime) {
+		this.keepFullTime = keepFullTime;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		data = null;
@@ -42,11 +52,12 @@
 		final SaleaRecord oneSales = getItem(position);
 		String machinestitNameString = "未知";
 		String username = "未知";
-		// The last two characters are cut when the trimmed text is longer than two: a 12-character
-		// value keeps 10, and the two-character placeholder is never cut. The cut itself is
-		// measured on the untrimmed string.
+		// Unless keepFullTime is set, the last two characters are cut when the trimmed text is
+		// longer than two: a 12-character value keeps 10, and the two-character placeholder is
+		// never cut. The cut itself is measured on the untrimmed string. With keepFullTime set,
+		// the text is shown untouched.
 		String timeAndDate = oneSales.getCreate_time() == null ? "未知" : oneSales.getCreate_time();
-		if(timeAndDate.trim().length()>2){
+		if(!keepFullTime && timeAndDate.trim().length()>2){
 			timeAndDate = timeAndDate.substring(0, timeAndDate.length()-2);
 		}
 		data.timeAndDate.setText(timeAndDate);
